Favourites sync assumes every reply carries a favourites list. If an upload answers with something else, the background task dies on a cast. If the body is empty, nothing is still handed to local storage. If there is no reply at all, the task crashes. Stored favourites should change only when the server really sends a list, and a missing reply should reach the caller as an error.

Both branches decide whether to touch storage by asking only whether `data` exists and `getThrowable()` is null. That shows the call did not fail, but not that the body is a favourites list. The upload branch is the weaker one: its reply is typed `BaseResponse<Object>`, so the compiler promises nothing about the body, and the code casts it straight to `List<Geocode>`. The null check is also only half a check, because both branches go on to call `data.getHttpCode()` outside the `if`, where a null `data` throws anyway.

Take an upload answered with code 200, no throwable and a body that is a map such as status=ok. Today the cast throws `ClassCastException` inside `doInBackground`, and the caller never gets a `LoaderResponse`. With the new check the body is not a `List`, so storage is left alone and the response carries 200 and a null throwable. Take a download with code 500, no throwable and a null body: today `syncFavorites(null)` is called, which probably either wipes the saved places or fails. Afterwards the saved places stay and 500 still reaches the caller.

I considered testing the HTTP code for a success range instead. That would not help with a 200 whose body has the wrong shape, and it would rest on how the code is filled in for each call, which I would have to check first. The body's type is exactly what the storage call depends on, so `instanceof List` is the direct question. I don't look at the element types: generics are erased, the present cast does not check them either, and rejecting lists on that ground could refuse replies that are stored today.

The two branches need the same rule, so I put it in one private method that takes `BaseResponse<?>` and the `LoaderResponse` to fill. For a null reply it sets an `IllegalStateException` as the throwable and returns. Leaving the throwable empty there would make a sync that got no answer look like a clean one. The HTTP code is simply not set in that case, since there is none to report. I don't invent a throwable for a reply that has the wrong body, because the upload itself may well have been accepted; a debug line records that storage was left as it was. The class comment says the call supplies code and throwable, so it needs a sentence for these cases.

An empty list must still count as a list: a server with no favourites keeps replacing local storage with an empty one, as it does now. Tests should pin that down, along with a normal list being stored from each branch, a null body and a non-list body leaving storage untouched while the code passes through, a reply with a throwable not touching storage, and a null reply giving a response whose throwable is set.

@@ -3,7 +3,8 @@
  * direction from the local list. When at least one local entry is valid, those entries are
  * uploaded and the list the server returns replaces local storage; otherwise the server's list is
  * downloaded into storage. Whichever call ran supplies the HTTP code and throwable of the returned
- * LoaderResponse, and the Bundle params are not used.
+ * LoaderResponse; a call that gives no reply at all is reported as a throwable instead. A reply
+ * whose body is not a list leaves local storage as it is. The Bundle params are not used.
  */
 package com.veldevia.android.loaders;
 
@@ -47,23 +48,33 @@
         if (tempFavorites.size() > 0) {
             Logger.d("GT/SyncFavoritesTask", "sync client to server favorites");
             BaseResponse<Object> data = mServerApi.insertFavorites(phone, tempFavorites);
-            if (data != null && data.getThrowable() == null) {
-                // The insert reply body is treated as the server's full favourites list, and
-                // storage is updated only when the call reported no throwable.
-                PersistentStorage.getInstance().syncFavorites((List<Geocode>) data.getBody());
-            }
-            response.setHttpCode(data.getHttpCode());
-            response.setThrowable(data.getThrowable());
+            applyReply(data, response);
 
         } else {
             Logger.d("GT/SyncFavoritesTask", "sync server to client favorites");
             BaseResponse<List<Geocode>> data = mServerApi.getFavorites(phone);
-            if (data != null && data.getThrowable() == null) {
-                PersistentStorage.getInstance().syncFavorites(data.getBody());
-            }
-            response.setHttpCode(data.getHttpCode());
-            response.setThrowable(data.getThrowable());
+            applyReply(data, response);
         }
         return response;
     }
+
+    // A list in the reply body is treated as the server's full favourites list, even when it is
+    // empty. Storage is updated only when the call reported no throwable and sent such a list.
+    @SuppressWarnings("unchecked")
+    private void applyReply(BaseResponse<?> data, LoaderResponse response) {
+        if (data == null) {
+            response.setThrowable(new IllegalStateException("No reply to favorites sync"));
+            return;
+        }
+        if (data.getThrowable() == null) {
+            Object body = data.getBody();
+            if (body instanceof List) {
+                PersistentStorage.getInstance().syncFavorites((List<Geocode>) body);
+            } else {
+                Logger.d("GT/SyncFavoritesTask", "no favorites list in reply, storage unchanged");
+            }
+        }
+        response.setHttpCode(data.getHttpCode());
+        response.setThrowable(data.getThrowable());
+    }
 }
